A grader reading a submission has no way in this row to take the student's text elsewhere, for example to quote a passage in feedback. The row renders the text, and the only thing it offers graders on top is the resubmission request. Graders should be able to press and hold the submission text and choose the platform's Copy entry, which puts the text on the clipboard exactly as it was written, Markdown marks included. A submission with no text should offer nothing. Students' rows, the resubmission button and attachment taps should behave as they do today.

The need comes from what the row does with a submission's text. On each bind it passes submission?.content to setupMarkwon on tbSubmissionContent, and that is the end of it. The grader branch in init wires one action, the click on tvRequestResubmission. A teacher who wants to quote two sentences back to a student has to retype them, at least as far as this holder is concerned.

The holder is the right place for this. It already keeps the last bound submission in assignmentSubmission precisely so that a later interaction refers to whatever the row shows now, and copying text is one more interaction of that sort. It needs no data from outside, no network call and no decision by the screen, so I see no reason to widen Callback or ask the fragment that implements it to take part.

For the gesture I choose a context menu on the text view. Copying immediately on a long press is shorter, but it silently overwrites the clipboard after what may be an accidental press during scrolling. A menu with one entry makes the action deliberate and names it. It also gives me a localized label for free, because android.R.string.copy is a platform string and I do not have to add a resource for every language.

I also consider a PopupMenu anchored to the text view. Its weakness is the anchor: a long essay can be taller than the screen, and a popup tied to the edges of that view can land far from the finger. The context menu mechanism receives the touch position on recent Android versions and falls back to a dialog on older ones, so the length of the text stops mattering. It also responds to a secondary mouse click on versions that support it.

What goes on the clipboard is a real choice, since content is handed to Markwon and is therefore Markdown source. I copy the source. It is what the student wrote, it is already in hand as submission content, and it does not depend on how the renderer turns tables or images into spans. The cost is that a grader may see asterisks in the pasted text, which I accept and state openly as the intended result.

Take a grader's row bound to a submission whose content is "**Draft** of my essay". Under the present lines the row renders that string, and this holder attaches nothing to a long press on it. Under the new lines the long press opens a menu with Copy, and choosing it puts "**Draft** of my essay" on the clipboard, marks included, with the row's submission date line as the clip's label.

Now take a submission that consists only of attachments, with content null. Today setupMarkwon receives null and the attachments are set below it. With the new lines copyableText is null, so buildCopyMenu returns before adding any entry, and the holder contributes nothing to show. The same holds for content made only of spaces or line breaks, because the getter filters with isNotBlank. An empty Copy entry would only clear something useful from the clipboard.

The bind also has to keep the long-clickable flag honest. Registering the menu listener makes the view long-clickable, and accessibility services announce that to the user. If the flag stayed on for a row without text, a screen reader would offer an action that does nothing. So for graders I set isLongClickable from whether there is copyable text, and I do it after setupMarkwon, since installing a movement method for links can switch that flag on again.

Recycling matters in two ways. Before the menu opens, the listener must not hold on to any particular submission, so it reads assignmentSubmission at the moment of the press. Once the menu is open the opposite is true: the row can be rebound underneath it, for instance when the list refreshes. I therefore read the text and the date when the menu is built and let the item's listener capture those values, so Copy delivers the text that was pressed.

The menu carries the submission date line as its header. An assignment can hold several submissions from the same student, and the resubmission check counting up to three shows that this is expected. With the date in the header the teacher can tell which version is about to be copied, and reusing the value as the clip label means that both come from the text the row already displays.

I keep the feature to graders. The listener is registered inside the existing isGrader branch, and the flag on the text view is touched only under the same condition, so a student's row executes none of the new code. Students could plausibly want it too, but their need is weaker and it would alter a screen that this request leaves alone. The constructor keeps its parameters, so the adapter, which passes five arguments, compiles as it stands.

Two things about the text view still have to be checked on a device. If its layout marks the text as selectable, the platform's own selection probably starts on a long press, and the menu would take precedence over it for graders. And if a press lands on a rendered link, I want to be sure that lifting the finger does not also open the link behind the menu. Neither changes the design, but both deserve a try with a real submission.

The comments need attention as well. The header says the row only displays, which is no longer the whole truth once it can write to the clipboard; what remains true is that it never changes a submission. The note on assignmentSubmission names the resubmission click as its reader, and now the copy menu reads it too. I update both so that the next reader does not assume the field serves the button alone.

A test should pin down the behaviour at the view level. With a grader's row bound to text, opening the context menu and performing its item should leave exactly the content string in the primary clip. With null or blank content the menu should have no entry and the view should not be long-clickable. Rebinding from a blank submission to one with text should bring the action back, and rebinding while a menu is open should still copy the earlier text. A row built with isGrader false should get no entry at all.

@@ -4,11 +4,16 @@
  * with shared callbacks and calls setSubmission on each bind, and the holder keeps the last bound
  * submission so later clicks refer to it. Attachment selection events from the two embedded
  * attachment holders are forwarded to Callback, while the upload and removal hooks do nothing, so
- * the row only displays. Whether the body is shown comes from visibilityCallback, which owns the
- * expand state.
+ * the row never changes a submission. Graders can also copy the text of a submission from a context
+ * menu on it, which the holder handles itself without involving Callback. Whether the body is shown
+ * comes from visibilityCallback, which owns the expand state.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import com.edmodo.androidlibrary.R
@@ -47,10 +52,17 @@
         MediaAttachmentsViewHolder(itemView, this, true, false)
 
     /**
-     * Replaced on every bind and read by the resubmission click, so a recycled row reports the
-     * submission it currently shows, or null before its first bind.
+     * Replaced on every bind and read by the resubmission click and the copy menu, so a recycled
+     * row acts on the submission it currently shows, or on null before its first bind.
      */
     private var assignmentSubmission: AssignmentSubmission? = null
+
+    /**
+     * The text of the bound submission as the student wrote it, Markdown marks included, or null
+     * when there is nothing worth copying, as with a submission made only of attachments.
+     */
+    private val copyableText: String?
+        get() = assignmentSubmission?.content?.takeIf { it.isNotBlank() }
 
     init {
         // Non-graders keep this hidden for good, since setSubmission only touches the button when
@@ -59,6 +71,11 @@
         if (isGrader) {
             binding.tvRequestResubmission.setOnClickListener(2000L) {
                 resubmissionCallback?.onRequestResubmissionClick(assignmentSubmission)
+            }
+            // A context menu opens at the touch point where the platform supports it, which suits
+            // texts that are taller than the screen.
+            binding.tbSubmissionContent.setOnCreateContextMenuListener { menu, _, _ ->
+                buildCopyMenu(menu)
             }
         }
     }
@@ -90,11 +107,41 @@
         binding.tvSubmitDate.text = ctx.getString(R.string.submission_date, submissionDate)
 
         binding.tbSubmissionContent.setupMarkwon(submission?.content)
+        if (isGrader) {
+            // Set after the text, because rendering links may make the view long-clickable again.
+            // Without text there is no menu, so accessibility services should not announce one.
+            binding.tbSubmissionContent.isLongClickable = copyableText != null
+        }
 
         // A null submission or null attachments gives empty lists, which clears attachments left
         // over from the submission previously bound to this recycled row.
         mediaAttachmentsViewHolder.setAttachments(submission?.attachments?.mediaAttachments ?: emptyList())
         nonMediaAttachmentsViewHolder.setNonMediaAttachments(submission?.attachments?.nonMediaAttachments ?: emptyList())
+    }
+
+    // ---------- Copying the submission text ----------
+    /**
+     * Adds the platform's own "Copy" entry under the submission date, which tells the grader which
+     * of several submissions is about to be copied. Adds nothing when there is no text, and a menu
+     * without entries is not shown.
+     */
+    private fun buildCopyMenu(menu: ContextMenu) {
+        // Both values are read while the menu is built, so a row that is rebound under an open menu
+        // still copies the text that was pressed.
+        val text = copyableText ?: return
+        val submitDate = binding.tvSubmitDate.text
+
+        menu.setHeaderTitle(submitDate)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(submitDate, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // ---------- Callback interfaces ----------
